Getting the SMS code into the verification screen without typing often fails. A code copied in the messaging app is ignored on return, and a copied whole message never works. A text with the code before the label isn't recognised, and a longer number is cut to four digits. Listening for the SMS also ends for good after a timeout or a declined prompt.

Automatic entry should cover these cases at the configured pin length, where Android reports when a clip was copied. Clips older than the screen, or already tried, must not be submitted on return.

The screen offers two automatic ways to fill the pin, and both give up too early. The clipboard listener is added in onResume and removed in onPause, and the comment there says that clips copied in the background are ignored. Yet the natural way to copy a code is to leave for the messaging app, copy, and come back. At that moment the listener is detached, so the main use of the clipboard path is the one that does nothing.

The second limit is what counts as a code. The clipboard path accepts only text of exactly 4 characters, all digits. The SMS path requires the localized label first, then non-digits, then four digits. Both spell out the number 4, while the screen also has a pinLength integer resource, and the watcher probably decides completeness from it. If that resource ever differs from 4, both automatic paths fill something that cannot be complete.

Take pinLength as 4 and the label as "code". The message "4821 is your code" gives no match today, because no digits follow the label, so the user approves the consent prompt and still sees an empty pin. The message "Your code is 482193" gives 4821 today, because nothing in the pattern checks what comes after the fourth digit. With the new rules the first message gives 4821 and the second gives nothing, which is right because that number is not a code of this length.

I want one function, findCode, that both paths use. It first accepts trimmed text that is nothing but a code, which keeps today's bare four-digit clip working. Next it tries the labelled form, now with a lookahead that refuses a longer run of digits. Last, if the label occurs anywhere, it accepts a standalone number of the right length, provided only one distinct value is present. Two different candidates give null, because a wrong guess would be filled in as if it were the code.

The label stays a condition of that last step on purpose. Without it, copying "Meeting in 2024" on this screen would fill 2024 as a code. I also keep the label unescaped inside the pattern, since that is how it is used today and a translation may depend on it. The length goes into the pattern through %s rather than %d, because %d follows the default locale and could produce digits that are not valid inside a regex quantifier.

For the return from another app, reading the clipboard directly in onResume is the obvious idea, but it is too early. Since Android 10 an app may read the clipboard only while it has input focus, and the window gains focus after onResume. A window focus listener fits better. I add and remove it in onResume and onPause beside the clip listener, because the view is still attached at that point and viewTreeObserver returns the same observer both times. In onDestroyView the view may already be detached, and the removal could then miss.

Reading on every focus gain would be dangerous without a memory. The network-missing dialog takes focus and gives it back when dismissed, so the same clip would be submitted again after every failure. An old four-digit clip from before the screen opened would be submitted as well. I therefore keep lastClipTime, which starts at the creation time of the fragment, and I use a clip on focus only if its own timestamp is later.

With numbers: the fragment is created at time 1000, the user leaves, copies 4821 at time 5000 and returns. Today nothing happens. With the change, 5000 is greater than 1000, so lastClipTime becomes 5000 and the pin receives 4821. If verification fails and a dialog closes, 5000 is no longer greater than lastClipTime and nothing is resubmitted. Copying the same code again gives a newer timestamp, so a deliberate retry still works.

The timestamp comes from the clip description, which exists from API 26. On older versions currentClipTime returns null, so the focus path does nothing and only the live listener fills the pin, as now. I prefer that to comparing clip texts, which could not tell an old clip from a new one with the same content. The live listener itself stays unconditional, because a clip change while the screen is resumed is a fresh action by the user.

Two details follow from this. The process may be killed while the user is in the messaging app, and a fresh creation time would then make the new clip look old. I save lastClipTime in onSaveInstanceState and restore it in onCreate. Also, a full-length code already in the pin is not replaced on focus, since it has probably been sent for verification, whereas a half-typed code is replaced by the complete one.

The clipboard can hold far more than a message. The labelled pattern begins with a greedy wildcard, so searching it over a very long single line could become slow on the main thread. Clips above 1000 characters are skipped for that reason, which still leaves room for a long SMS. Text that arrives through the consent flow has no such limit, because it is always a message.

On the SMS side, one call to startSmsUserConsent listens for a single message and only for a few minutes. The receiver acts on SUCCESS alone, so a TIMEOUT status ends automatic entry for good, and so does declining a prompt caused by an unrelated message. I move the call into startSmsConsent and repeat it after a timeout, after a consent result that yields no code, and after a failed verification. I do not repeat it when a code was just filled, so that no new prompt appears while that code is being checked.

A timeout can also arrive while the screen is in the background, because the receiver lives as long as the view. Renewing there would keep listening indefinitely for a user who has left. In that case I only set isSmsConsentExpired, and onResume starts listening again. The flag is cleared inside startSmsConsent, so every way of restarting leaves it correct.

Tests should pin down the extraction first: a bare code with surrounding spaces, label before, label after, two different candidates, and a longer number. A test with a pinLength other than 4 is worth having too. For the clipboard, the cases are a clip older than the screen, a newer one, and focus returning twice with the same clip. For listening, a test should check that a TIMEOUT renews at once when resumed, and only on the next onResume otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lets a user type, paste or automatically receive the numeric code sent by SMS to their phone,
  * verifies it through the view model and, on success, starts the next activity. The code can
- * arrive in three ways: typing, a clipboard listener that is active only between onResume and
- * onPause, or the SMS User Consent flow. In that flow a broadcast receiver launches the consent
- * screen and onConsentResult pulls the digits out of the message. The last two paths set the pin
+ * arrive in three ways: typing, the clipboard, or the SMS User Consent flow. The clipboard is
+ * followed by a listener between onResume and onPause, and a clip copied in another app is picked
+ * up when the window regains focus. In the consent flow a broadcast receiver launches the consent
+ * screen and onConsentResult receives the message; listening is renewed when it times out or
+ * brings no usable code. Both paths look for the code with findCode. The last two paths set the pin
  * view's text, and a text watcher calls verifyCode once the text reaches the configured pin
  * length. The view model answers through an event stream for failures and a state stream for
  * loading and the launch screen.
@@ -24,6 +26,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -90,6 +93,31 @@
      */
     private var smsVerificationReceiver: BroadcastReceiver? = null
     /**
+     * Kept as one instance for the same reason as the clip listener. The clipboard can be read
+     * only while the window has focus, which it gains after onResume.
+     */
+    private val onWindowFocusChangeListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                onWindowFocusGained()
+            }
+        }
+    /**
+     * Copy time of the newest clip already looked at. It starts at the creation of the fragment, so
+     * a clip that is older than this screen is never taken when the window gains focus.
+     */
+    private var lastClipTime = System.currentTimeMillis()
+    /**
+     * True when SMS listening timed out while the screen was not resumed; onResume then starts it
+     * again.
+     */
+    private var isSmsConsentExpired = false
+    /**
+     * Number of digits in a complete code, the same resource that the pin watcher compares with.
+     */
+    private val pinLength: Int
+        get() = resources.getInteger(R.integer.pinLength)
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is started; results go to onConsentResult.
      */
@@ -108,6 +136,22 @@
     }
 
     /**
+     * Restores the clip time, so that a code copied while the process was killed in the background
+     * still counts as new.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastClipTime = savedInstanceState.getLong(KEY_LAST_CLIP_TIME, lastClipTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CLIP_TIME, lastClipTime)
+    }
+
+    /**
      * Unregisters the SMS receiver before the view is torn down, so it no longer launches the
      * consent screen for this view.
      */
@@ -120,15 +164,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Because the listener is attached only while resumed, clipboard changes made while the
-        // app is in the background are ignored.
+        // Clipboard changes made from here on are not reported; the focus listener added in
+        // onResume looks for them when the user comes back.
         clipboardManager?.removePrimaryClipChangedListener(onPrimaryClipChangedListener)
+        binding.pinView.viewTreeObserver.removeOnWindowFocusChangeListener(onWindowFocusChangeListener)
     }
 
     override fun onResume() {
         super.onResume()
         binding.pinView.requestFocus()
         clipboardManager?.addPrimaryClipChangedListener(onPrimaryClipChangedListener)
+        binding.pinView.viewTreeObserver.addOnWindowFocusChangeListener(onWindowFocusChangeListener)
+        if (isSmsConsentExpired) {
+            startSmsConsent(requireContext())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,9 +239,30 @@
         }
     }
 
-    private fun registerSmsReceiver(context: Context) {
+    /**
+     * Listens for one message and only for a limited time, so it is called again whenever a round
+     * ends without a usable code.
+     */
+    private fun startSmsConsent(context: Context) {
+        isSmsConsentExpired = false
         // A null sender lets a message from any number start the consent prompt.
         SmsRetriever.getClient(context).startSmsUserConsent(null)
+    }
+
+    /**
+     * Renews the listening at once while the user is on this screen. In the background it only
+     * leaves a mark for onResume, so that an abandoned screen does not keep listening.
+     */
+    private fun onSmsConsentTimeout() {
+        if (isResumed) {
+            startSmsConsent(requireContext())
+        } else {
+            isSmsConsentExpired = true
+        }
+    }
+
+    private fun registerSmsReceiver(context: Context) {
+        startSmsConsent(context)
         val smsVerificationReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Broadcasts with any other action are dropped.
@@ -219,9 +289,10 @@
                     null
                 }
 
-                // Only SUCCESS launches the consent screen; any other code, or a null status, does
-                // nothing, and the user has to type the code.
+                // SUCCESS launches the consent screen and TIMEOUT renews the listening; any other
+                // code, or a null status, does nothing, and the user has to type or paste the code.
                 when (status?.statusCode) {
+                    CommonStatusCodes.TIMEOUT -> onSmsConsentTimeout()
                     CommonStatusCodes.SUCCESS -> {
                         try {
                             val intentBundle: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -257,15 +328,86 @@
         )
     }
 
+    /**
+     * A clip copied while the screen is resumed is always looked at, even if its text is the same
+     * as before.
+     */
     private fun onClipboardChanged() {
+        currentClipTime()?.let { lastClipTime = it }
+        fillPinFromClipboard()
+    }
+
+    /**
+     * Picks up a clip that was copied while the clip listener was not attached, usually in the
+     * messaging app. Each clip is looked at once, because a closing dialog also returns the focus
+     * and must not submit a rejected code again.
+     */
+    private fun onWindowFocusGained() {
+        val clipTime = currentClipTime() ?: return
+        if (clipTime <= lastClipTime) {
+            return
+        }
+        lastClipTime = clipTime
+        // A full-length code has already been sent to verification; a partly typed one is replaced.
+        if (enteredCode.length < pinLength) {
+            fillPinFromClipboard()
+        }
+    }
+
+    /**
+     * The copy time exists only from API 26. On older versions the result is null, and only the
+     * clip listener fills the pin.
+     */
+    private fun currentClipTime(): Long? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            clipboardManager?.primaryClipDescription?.timestamp
+        } else {
+            null
+        }
+    }
+
+    private fun fillPinFromClipboard() {
         // Only the first clip item is read, and a clip without text stops here.
         val clipString = clipboardManager?.primaryClip?.getItemAt(0)?.text ?: return
-        // Only a 4-digit clip is taken as the code
-        if (clipString.length == 4 && TextUtils.isDigitsOnly(clipString)) {
-            // Setting the text goes through the pin watcher, which verifies at once if the length
-            // matches the pin length.
-            binding.pinView.setText(clipString)
-        }
+        // Anything longer than a long SMS is not searched, since this runs on the main thread.
+        if (clipString.length > MAX_CLIP_LENGTH) {
+            return
+        }
+        // Setting the text goes through the pin watcher, which verifies at once because the code
+        // has the full pin length.
+        findCode(clipString)?.let { binding.pinView.setText(it) }
+    }
+
+    /**
+     * Finds the code in a copied text or an SMS. With the label "code" and a pin length of 4, the
+     * texts "4821", "Your code is 4821." and "4821 is your code" all give 4821. The result is null
+     * if there is no code or if it is unclear which number is meant.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val trimmed = text.trim()
+        if (trimmed.length == pinLength && TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed.toString()
+        }
+
+        // The number that directly follows the label is preferred over any other.
+        val label = getString(R.string.codeLabel)
+        val labelledCode = Regex(REGEX_LABELLED_CODE.format(label, pinLength), RegexOption.IGNORE_CASE)
+            .find(trimmed)
+            ?.groupValues
+            ?.getOrNull(1)
+        if (labelledCode != null) {
+            return labelledCode
+        }
+
+        // Without the label the text is probably unrelated, so its numbers are left alone.
+        if (!Regex(label, RegexOption.IGNORE_CASE).containsMatchIn(trimmed)) {
+            return null
+        }
+        return Regex(REGEX_STANDALONE_CODE.format(pinLength))
+            .findAll(trimmed)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -304,6 +446,8 @@
         binding.btnOk.setIsLoading(false)
         context.shakeView(binding.btnOk, 2.0f, 0)
         binding.pinView.setText("")
+        // The rejected code may have used up the listening, and another message may still arrive.
+        startSmsConsent(context)
         when (throwable) {
             is NetworkMissingException -> {
                 errorDialogs.showNetworkMissingDialog(requireContext()) {
@@ -331,21 +475,21 @@
      * the SMS to be able to auto-complete the PIN view.
      */
     private fun onConsentResult(result: ActivityResult) {
-        // A declined or cancelled consent leaves the pin untouched.
-        if (Activity.RESULT_OK != result.resultCode) {
-            return
-        }
-
-        val smsData = result.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") ?: return
-        // The pattern needs the localized code label, then any non-digits, then four digits
-        // captured in group 1; with the label "code", the message "Your code is 4821." gives 4821.
-        // If nothing matches, pinCode stays null and the pin is unchanged.
-        val pinCode = Regex(REGEX_MATCHER_SMS.format(getString(R.string.codeLabel)), RegexOption.IGNORE_CASE)
-            .find(smsData)
-            ?.groupValues
-            ?.getOrNull(1)
-
-        pinCode?.let(binding.pinView::setText)
+        // A declined or cancelled consent gives no message.
+        val smsData = if (Activity.RESULT_OK == result.resultCode) {
+            result.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+        } else {
+            null
+        }
+
+        val pinCode = smsData?.let { findCode(it) }
+        if (pinCode != null) {
+            binding.pinView.setText(pinCode)
+        } else {
+            // The pin is unchanged. The prompt may have been for an unrelated message, so the
+            // screen keeps waiting for the right one.
+            startSmsConsent(requireContext())
+        }
     }
 
     /**
@@ -411,8 +555,22 @@
 
     companion object {
         /**
-         * The %s is filled with the code label string before compiling, and matching ignores case.
+         * The first %s is filled with the code label string and the second with the pin length
+         * before compiling, and matching ignores case. The length uses %s because %d would follow
+         * the default locale. A longer number is not cut down to a code.
          */
-        private const val REGEX_MATCHER_SMS = "(?:.*%s\\D*)([\\d]{4})(?:.*)"
+        private const val REGEX_LABELLED_CODE = "(?:.*%s\\D*)(\\d{%s})(?!\\d)"
+
+        /**
+         * Matches a number of exactly the pin length, which is filled in for the %s.
+         */
+        private const val REGEX_STANDALONE_CODE = "(?<!\\d)\\d{%s}(?!\\d)"
+
+        /**
+         * Longest clip, in characters, that is searched for a code.
+         */
+        private const val MAX_CLIP_LENGTH = 1000
+
+        private const val KEY_LAST_CLIP_TIME = "lastClipTime"
     }
 }
